Overlays are stored with their touch rectangles, but nothing in the overlay model can say which overlay lies under a tap. Every screen that shows a page has to loop over the entries and decide for itself. Point overlays are small markers, so a tap that lands just beside one finds nothing. I want the page's overlays to answer "what is at this position" themselves, in the same coordinates as the touch rectangles. The topmost overlay should win, and a tap close to a point marker should still count. Entries that have no touch rectangle yet must never be hit.

Today the overlays of a page live in an ordered ArrayList of OverlayDetail. Each entry carries relative geometry (left, top, width, height as doubles) and a transient android.graphics.Rect touchArea that someone outside sets with setTouchArea. The view layer is known to compute these rectangles by scaling the relative values against the page rect. It later reads getTouchArea, getUrl and getMainType when reacting to a tap. The model stores the rectangle but offers nothing that uses it. The question "which entry is under this point" has to be answered by every caller that holds the list.

That answer is not trivial once two things are taken into account. First, entries overlap, so a rule is needed for which one wins. The list keeps insertion order, and the view probably draws in that order, so the last added entry is the one on top. Second, POINT entries are markers, not regions. A finger rarely lands exactly inside a small marker rectangle, and a strict Rect.contains check makes them frustrating to hit. Neither rule belongs in a view, because both depend only on the entries and their order. OverlayDetails already owns both.

I add hit testing to OverlayDetails itself. findDetailAt(x, y, pointSlop) works in two passes. The first pass walks the list from the end and returns the first entry of any region type whose touch area contains the point. That gives the topmost overlay, and a tap directly on a point marker inside a larger area still returns the marker when the marker was added later. Only if nothing is hit does the second pass run. It looks at POINT entries alone and grows each touch area by pointSlop pixels on every side. Among those that now contain the point, it picks the one whose center is nearest. The second pass also walks from the end and replaces the candidate only on a strictly smaller distance, so on a tie the later entry wins, consistent with the first pass. A two-argument findDetailAt(x, y) calls it with a slop of 0 for callers that want plain containment.

I considered growing every entry by the slop in a single pass and taking the topmost. That would let a large area steal taps meant for a nearby marker. It would also let areas swallow taps that lie outside them, which is not what an area means. Keeping the exact-containment pass first means the slop only decides taps that would otherwise hit nothing. That is the gap I want to close. I also considered putting the scaling from relative geometry into the model. The field comment states that this class applies no unit or scale to left, top, width and height. The view's scaling also differs between regions and axes in ways I would probably have to check first. So hit testing works purely on the touch areas, in whatever pixel coordinates the caller set them, and the scaling stays where it is.

The containment check goes into OverlayDetail as containsPoint(x, y, slop) rather than Rect.contains. Rect.contains has no slop, and it returns false for empty rectangles. A zero-sized marker rectangle should still be reachable through the slop. My check keeps Rect's edge convention: left and top are inside, right and bottom are not. With slop 0 it therefore agrees with Rect.contains, and an empty rectangle is hit only through the slop. A negative slop is clamped to 0 in both places, so it can never shrink a rectangle.

For the distance I use the squared distance to Rect.centerX and centerY, as a long. Comparing squares orders candidates the same as comparing distances, with no square root and no floating point. The long avoids overflow for large pixel values. Without a touch area the distance is Long.MAX_VALUE. That cannot occur in the second pass anyway, because containsPoint already refuses such entries.

Deserialization is the edge case the file itself points to. touchArea is transient, so after reading a page back every entry has a null rectangle until setTouchArea runs again. hasTouchArea reports exactly that, and containsPoint returns false for those entries. findDetailAt then returns null rather than throwing or matching stale geometry. I update the touchArea field comment and the createOverlayDetail comment to say this. I also update the comment on the details list to say that order now matters for hit testing as well.

Two small helpers complete the feature. clearTouchAreas sets every rectangle back to null. A view re-laid out at a new size can call it so that old rectangles cannot be hit before the new ones are set. hasTouchAreas tells a caller whether hit testing can find anything at all on this page. isPoint on OverlayDetail names the region check used in the second pass. An entry whose region type was never set is not a point, so it is handled like an area. The file header gets one sentence about the new role of the touch rectangles.

Here is an example with the first pass. An area A has touch area (0, 0, 100, 100) and is added first. A point P has (40, 40, 60, 60) and is added after it. A tap at (50, 50) hits P, because P is later and contains the point. A tap at (20, 20) hits A. A tap at (100, 50) hits nothing in the first pass, because 100 is A's right edge and is excluded. It hits nothing in the second pass either unless a slop of at least 41 pixels moves P's grown right edge beyond 100. If P had been added before A, the tap at (50, 50) would return A, because A would be on top. Today none of these answers exists in the model, and each caller has to work them out with its own rules.

Here is an example with the slop. Point P1 has (120, 40, 140, 60), centered at (130, 50), and point P2 has (150, 40, 170, 60), centered at (160, 50). P2 is added after P1, and the slop is 20. A tap at (140, 50) lies in neither rectangle: 140 is P1's excluded right edge, and 140 is below P2's left edge of 150. With the slop, P1 grows to (100, 20, 160, 80) and P2 to (130, 20, 190, 80), and both contain the tap. The squared distances are 100 for P1 and 400 for P2, so P1 is returned. A tap at (145, 50) gives 225 for both, and P2 wins the tie as the later entry. With findDetailAt(140, 50), which uses a slop of 0, the result is null.

Nothing existing changes behavior. The list, its order, the setters and getters, and the serialized fields are untouched. The new methods are the only additions, so the Parser and the view keep compiling and keep getting what they get now. The view can move to findDetailAt later. Until then its own loop over getTouchArea still works as before. Nothing new is serialized, so saved pages stay readable.

A test should pin down several behaviors. The later of two overlapping entries wins. An exact hit on an area beats a nearby point within slop. The right and bottom edges are excluded at slop 0. A point just outside its rectangle is found with enough slop and not without it. A distance tie goes to the later entry. An entry without a touch area is never returned, which also covers the state right after deserialization. clearTouchAreas should make findDetailAt return null, and hasTouchAreas should flip from true to false. A negative slop should behave like 0.

@@ -2,7 +2,8 @@
  * OverlayDetails holds a page number and an ordered list of OverlayDetail entries. An entry is
  * made by createOverlayDetail, filled, given a style by createStyle, and then added. Each entry
  * combines a behavior (MainType), a shape (RegionType), a rectangle given by left, top, width and
- * height, and product fields for popups, plus a touch Rect that lives only in memory.
+ * height, and product fields for popups, plus a touch Rect that lives only in memory. The touch
+ * Rects let the page answer which entry lies under a tapped position, see findDetailAt.
  */
 package com.galtenia.overlay;
 
@@ -34,7 +35,8 @@
 	private int page;
 	/**
 	 * Created with the object and returned uncopied by getDetails, so callers see and may change
-	 * the live list; entries keep insertion order.
+	 * the live list; entries keep insertion order, and for hit testing a later entry counts as
+	 * lying above an earlier one.
 	 */
 	private ArrayList<OverlayDetail> details = new ArrayList<OverlayDetail>();
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Returns a new, empty entry that is not yet in details; it is listed only after
-	 * addOverlayDetail is called with it.
+	 * addOverlayDetail is called with it, and it can be hit only once it has a touch area.
 	 */
 	public OverlayDetail createOverlayDetail() {
 		return new OverlayDetail();
@@ -63,6 +65,71 @@
 	 */
 	public void addOverlayDetail(OverlayDetail detail) {
 		details.add(detail);
+	}
+
+	/**
+	 * Returns the topmost entry whose touch area contains the given point, or null if there is
+	 * none. Same as findDetailAt(x, y, 0).
+	 */
+	public OverlayDetail findDetailAt(int x, int y) {
+		return findDetailAt(x, y, 0);
+	}
+
+	/**
+	 * Returns the entry at the given point, in the coordinates the touch areas were set in, or
+	 * null if there is none. First, among all entries whose touch area contains the point, the
+	 * last added wins, as it lies on top. Only when none contains it are POINT entries looked at
+	 * again with their touch area grown by pointSlop pixels on every side; of those that then
+	 * contain the point, the one whose center is nearest wins, the later one on a tie. Entries
+	 * without a touch area, such as those just read back from a stream, are never hit. A
+	 * negative pointSlop counts as 0.
+	 */
+	public OverlayDetail findDetailAt(int x, int y, int pointSlop) {
+		for (int i = details.size() - 1; i >= 0; i--) {
+			OverlayDetail detail = details.get(i);
+			if (detail.containsPoint(x, y, 0)) {
+				return detail;
+			}
+		}
+		int slop = Math.max(0, pointSlop);
+		if (slop == 0) {
+			return null;
+		}
+		OverlayDetail nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = details.size() - 1; i >= 0; i--) {
+			OverlayDetail detail = details.get(i);
+			if (detail.isPoint() && detail.containsPoint(x, y, slop)) {
+				long distance = detail.distanceSquaredToCenter(x, y);
+				if (distance < nearestDistance) {
+					nearest = detail;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Drops the touch area of every entry, for instance when the page is laid out at a new size;
+	 * until they are set again, findDetailAt finds nothing.
+	 */
+	public void clearTouchAreas() {
+		for (OverlayDetail detail : details) {
+			detail.setTouchArea(null);
+		}
+	}
+
+	/**
+	 * True when at least one entry has a touch area, so that findDetailAt can find something.
+	 */
+	public boolean hasTouchAreas() {
+		for (OverlayDetail detail : details) {
+			if (detail.hasTouchArea()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class OverlayDetail implements Serializable {
@@ -96,7 +163,8 @@
 		private StyleHolder style;
 		/**
 		 * Transient because android.graphics.Rect is not Serializable; after deserialization it is
-		 * null until setTouchArea is called again.
+		 * null until setTouchArea is called again, and until then hit testing never finds the
+		 * entry.
 		 */
 		private transient Rect touchArea;
 
@@ -130,6 +198,14 @@
 
 		public void setRegionType(RegionType regionType) {
 			this.regionType = regionType;
+		}
+
+		/**
+		 * True for POINT entries, which hit testing may reach through a slop; an entry without a
+		 * region type counts as an area.
+		 */
+		public boolean isPoint() {
+			return regionType == RegionType.POINT;
 		}
 
 		/**
@@ -256,6 +332,38 @@
 
 		public void setTouchArea(Rect touchArea) {
 			this.touchArea = touchArea;
+		}
+
+		public boolean hasTouchArea() {
+			return touchArea != null;
+		}
+
+		/**
+		 * True when (x, y) lies in the touch area grown by slop pixels on every side. As in Rect,
+		 * the left and top edges are inside and the right and bottom edges are not, so an empty
+		 * area is hit only through the slop. Always false without a touch area; a negative slop
+		 * counts as 0.
+		 */
+		public boolean containsPoint(int x, int y, int slop) {
+			if (touchArea == null) {
+				return false;
+			}
+			int grow = Math.max(0, slop);
+			return x >= touchArea.left - grow && x < touchArea.right + grow
+					&& y >= touchArea.top - grow && y < touchArea.bottom + grow;
+		}
+
+		/**
+		 * Squared distance from (x, y) to the center of the touch area, or Long.MAX_VALUE without
+		 * one; squared so that two entries can be compared without a root.
+		 */
+		public long distanceSquaredToCenter(int x, int y) {
+			if (touchArea == null) {
+				return Long.MAX_VALUE;
+			}
+			long dx = (long) x - touchArea.centerX();
+			long dy = (long) y - touchArea.centerY();
+			return dx * dx + dy * dy;
 		}
 
 		/**
